The clock checks on ElapsedTimer compare two readings and print a message, but the readings are then thrown away, so a caller can never learn how far the clock moved or in which direction. Let callers ask a timer, after any of its four checks, for the signed number of milliseconds between that check's two readings: negative if the clock went back, zero before the first check. The message chosen must always agree with that number, so a check should no longer consult the clock again midway. Printed texts and existing method signatures stay as they are.

The class is called ElapsedTimer, yet its header comment says that no elapsed time is measured or returned and that the clock checks discard their readings. The code bears this out. compareClock, sampleClock, compareTimes and checkTickRate each put a first reading in the local s, compare it with fresh calls to System.currentTimeMillis(), and print from one of three branches. They return void and write to no field, so the only trace of a check is what goes to standard output. A program that wants to react to a backward clock step has nothing to act on, and the size of the step is never even computed.

There is a second awkwardness, and it matters as soon as I want to report a number. The first test reads the clock, and if it fails the else-if reads it again. A check therefore compares s with one or two later readings, and the branch can rest on a mix of them. If I only added a subtraction beside the present tests, I would introduce yet another reading, and the reported number could contradict the branch that was taken. So the number and the branch have to come from the same pair of readings.

Take s = 5000 and a second reading of 4999. Today the first test is true, the first branch prints, and the difference of one millisecond is lost. With the new code the step is 4999 - 5000 = -1, the test step < 0 picks the same first branch, and lastClockStepMillis() then returns -1. The branch is the same as before, and the caller now has both the direction and the amount.

Now take s = 5000, a second reading of 5000, and a clock that ticks to 5001 just before the else-if. Today the first test fails, the equality test compares 5001 with 5000 and fails too, and the last branch prints. With a single later reading the step is 0, so the middle branch prints and the accessor returns 0. This is the one difference in existing behaviour, and it is wanted. It also settles the odd case of 5000 followed by 4999: at present the backward movement slips past the first test and ends in the last branch, the one meant for a clock that moved forward. After the change, that late movement simply falls outside the check's two readings.

I considered making the checks return the step directly. In source that would be harmless to callers who ignore a result, but changing void to long alters the method descriptors, and code already compiled against them would fail to link. A separate accessor leaves the four signatures alone. I also considered measuring with System.nanoTime(), but it is meant for intervals and is not tied to the wall clock, so it would hide exactly the backward steps that the first branch exists to detect. The difference has to come from currentTimeMillis().

The subtraction and the store go into one private method, recordStep, which takes the first reading, reads the clock once, keeps the difference and hands it back. Each check then tests the sign of its own local step. Having all four go through it matters: if only compareClock recorded its step, a caller who ran sampleClock next would get a stale number from an earlier check. The arguments of the print calls are untouched, and so is the order of the three branches.

Until now the checks have written to no shared state, so somebody may well be using one timer from several threads, and I don't want to make that unsafe. The field is a long, and a plain long may be written in two halves, so I make it volatile. recordStep also returns its local rather than rereading the field; otherwise another thread finishing a check in between could steer the wrong branch. With concurrent checks the accessor reports whichever stored its step last. A caller who needs its own number should use its own timer, which works because the field belongs to the instance.

A fresh timer returns 0, which is also what a check gives when both readings fall in the same millisecond. I accept that overlap, because a caller knows whether it has run a check, and throwing or adding a second query seems heavy for so small a feature. I spell the zero out in the comment on the accessor. The two existing comments need care too: the header claims that nothing is stored and no elapsed time is returned, and the one in compareClock says a reading of 5000 leads to another clock read. Both would become false.

A test cannot fix the system clock here, so it has to be modest. It should pin down that a new timer returns 0, and that a check on one timer leaves another timer's value at 0. For each of the four checks it can read the clock before and after the call and assert that the step lies between 0 and that outer difference, which holds as long as nobody sets the clock back during the test. The agreement between branch and number is best confirmed by reading the code, since both come from the same local.

@@ -1,11 +1,30 @@
 /*
  * Supplies Date factories, clock-order checks, an empty loop, a wrapping thrower and a static
- * header printer, and none of them store or share data. No elapsed time is measured or returned:
- * the clock checks print one of three messages and discard the readings.
+ * header printer. Each clock check prints one of three messages and keeps the signed difference
+ * between its two readings, which lastClockStepMillis returns. That difference is the only data
+ * a timer stores.
  */
 package com.evnonex.chuxing.cihvyj9;
 
 public class ElapsedTimer {
+    // Milliseconds from the first to the second reading of the latest clock check on this timer.
+    // Volatile, so that a check made on one thread is seen whole by a caller on another.
+    private volatile long lastStepMillis;
+
+    public long lastClockStepMillis() {
+        // Negative when the clock went back during the latest check, positive when it moved on.
+        // Zero means that both readings were equal, or that no check has run on this timer yet.
+        return lastStepMillis;
+    }
+
+    private long recordStep(long s) {
+        // The local value is returned, not the field, so the branch a check takes always fits its
+        // own readings even if another thread finishes a check in between.
+        long step = System.currentTimeMillis() - s;
+        lastStepMillis = step;
+        return step;
+    }
+
     public java.util.Date createDate() {
         // Each of the three Date methods builds a fresh, mutable Date for the current instant, so
         // a caller changing one does not affect the others. None adds an offset, so expiresDate
@@ -15,11 +34,13 @@
 
     public void compareClock() {
         long s = System.currentTimeMillis();
-        // For example, s = 5000 and a second read of 4999 after a backward clock step select this
-        // first branch. A read of 5000 goes to the next test, which itself reads the clock again.
-        if (System.currentTimeMillis() < s) {
+        long step = recordStep(s);
+        // For example, s = 5000 and a second read of 4999 after a backward clock step give a step
+        // of -1 and select this first branch. A read of 5000 gives 0 and selects the next one. The
+        // clock is not read again, so the branch always agrees with lastClockStepMillis.
+        if (step < 0) {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (step == 0) {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
         } else {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
@@ -28,9 +49,10 @@
 
     public void sampleClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long step = recordStep(s);
+        if (step < 0) {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (step == 0) {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
         } else {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
@@ -48,9 +70,10 @@
 
     public void compareTimes() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long step = recordStep(s);
+        if (step < 0) {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (step == 0) {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
         } else {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
@@ -59,9 +82,10 @@
 
     public void checkTickRate() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long step = recordStep(s);
+        if (step < 0) {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (step == 0) {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
         } else {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
